When the error card reports an ordinary failure, it shows the message and stops there, so the user has to work out alone how to run the failed action again. A screen that can repeat the action should be able to offer that inside the card, through a button labelled "Tekrar Dene". While the repeat is running, the button should read "Deneniyor…" and ignore taps, so impatient tapping does not start it twice. The limit notice must never offer a retry, because it would only fail again. Screens that ask for nothing new should keep the card they have today.

The card takes two inputs, limitReached and message, and only one of its two forms leads anywhere. When limitReached is true, an upsell block follows the message. When it is false, the card ends after the message, and the comment above the branch says so outright. A transient failure, such as a dropped connection, is the case where trying again is most useful, and it is the one that gives the user nothing to press.

The cause is the signature. Content receives no callback, so the card has no way to let the user act on a plain error. A screen could place its own button below the card, but it would then have to repeat the limitReached test to hide that button on a limit notice, and align it by hand with the text column that sits beside the icon. The card already knows which form it is drawing, so the decision belongs here.

I want an optional onRetry callback that is null by default, drawn as an else-if on the existing limitReached branch. That structure makes the exclusion automatic: the upsell and the retry button can never appear together, even if a caller passes a callback without checking the flag. Two independent if blocks would need a second condition to say the same thing, and that condition could drift later.

A general content slot would be more flexible, but each screen would then choose its own label, colour and spacing, and the card would still have to decide whether the slot applies to a limit notice. A callback is enough for the one action that makes sense here. I put it last in the parameter list so that a caller can write it as a trailing lambda.

The callback alone leaves one gap. A screen may keep the card up while the repeated request is in flight, and a second tap would then start a second request. The card cannot know when the work ends, so it should not hold that state itself. A retrying flag owned by the caller, false by default, disables the button and changes its label. With no onRetry, or on a limit notice, the flag has nothing to act on and is simply ignored, which the doc comment should say.

Take limitReached = false with message = "Bağlantı kurulamadı". Today the column ends after that text, and with no callback it still does. With a callback it gains an enabled "Tekrar Dene" button, and with retrying = true the same button reads "Deneniyor…" and does not respond. Take limitReached = true with the same callback: the upsell block appears as it does now, and the button does not.

For the look, a TextButton carries less weight than a filled one, which suits a secondary action under an error. Its label uses the 13 sp of the message and takes aiAccentColor from the same palette as the upsell. I set that colour through the button's colours and not on the Text, because a fixed text colour would hide the disabled tint. Horizontal padding goes to zero so the label starts where the message starts, and a gently rounded shape replaces the default pill, whose curve could shave the first letter once the padding is gone.

Both new parameters have defaults, so a call that passes just the flag and the message compiles and draws as before. The compiled signature does change, so anything built separately against this function would need rebuilding; callers are probably in the same module, but that is worth checking. Two comments need attention as well: the one claiming that a plain error always ends after the message becomes false, and the file header should mention the retry button.

A Compose UI test should pin down four cases: a plain error without a callback shows no button; with one, a single click invokes it exactly once; with retrying set, the label is "Deneniyor…" and the node is not enabled; and a limit notice given a callback shows neither label. The last case matters most, since it guards the exclusion that the branch order provides. The alignment of the label with the message is better judged in a preview than in an assertion.

@@ -2,20 +2,24 @@
  * Lays out an error row inside a column: an icon, a bold title and the caller's message, with a
  * tinted upsell block added only when the limit flag is set. The single limitReached flag picks
  * the icon, title text and title colour together, so one boolean switches the card between a plain
- * error and a limit notice.
+ * error and a limit notice. A plain error can also carry a retry button, for callers that are able
+ * to run the failed action again.
  */
 package elrelix
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +31,18 @@
 /**
  * This is an extension on ColumnScope, so it can only be called from inside a Column's content
  * lambda. The message is shown as given.
+ *
+ * When [onRetry] is given, a plain error shows a retry button below the message. A limit notice
+ * never shows it. Set [retrying] while the repeated action is running: the button is then disabled
+ * and its label says so. Without a retry button, [retrying] has no effect.
  */
 @Composable
-fun ColumnScope.Content(limitReached: Boolean, message: String) {
+fun ColumnScope.Content(
+    limitReached: Boolean,
+    message: String,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.Top
@@ -56,8 +69,9 @@
                 color = LinkInspectorComponents.textMuted,
                 fontSize = 13.sp
             )
-            // A plain error ends after the message. The extra spacing and the upsell surface
-            // appear only when the limit was reached.
+            // The upsell surface appears only when the limit was reached. A plain error ends after
+            // the message, unless the caller can retry. The two never appear together, because a
+            // retry cannot succeed while the limit is used up.
             if (limitReached) {
                 Spacer(Modifier.height(8.dp))
                 // The background is the AI accent colour at 15% alpha, clipped to corners rounded
@@ -69,6 +83,26 @@
                     // The Plus upsell: "Plus'a yükseltin → Sınırsız AI analiz".
                     LinkInspectorComponents.javaContent(LinkInspectorPlanLambda.INSTANCE)
                 }
+            } else if (onRetry != null) {
+                Spacer(Modifier.height(4.dp))
+                // Without horizontal padding the label lines up with the message above it. The
+                // small corner radius keeps the button shape from cutting into the label.
+                TextButton(
+                    onClick = onRetry,
+                    enabled = !retrying,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = LinkInspectorComponents.aiAccentColor
+                    ),
+                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+                ) {
+                    // The colour comes from the button, so the label dims while it is disabled.
+                    Text(
+                        text = if (retrying) "Deneniyor…" else "Tekrar Dene",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
